A dynamic-query parameter can take its values from a query: sql_texto holds the SQL, and col_valor and col_descr name the value column and the description column. Nothing in the entity ties these three fields together. A row can have only one of the two column names, or SQL text with no column names at all, and it still passes validation even though no list can be built from it. Validation should reject these half-filled setups. Callers also need a simple way to ask whether a parameter takes its values from a query.

Right now the entity treats sql_texto, col_valor and col_descr as three separate optional strings. Each has only a @Size limit: 2000 characters for the SQL and 50 for each column name. The comment on col_valor already says it is "paired with col_descr below", and the header groups all three as the query-related options. Nothing enforces that pairing, though. Bean Validation looks at each property alone, so any mix of null and non-null among the three is accepted.

These fields only make sense together. The SQL text produces rows, col_valor says which column gives the stored value, and col_descr says which column gives the label a user sees. With only one column name, a value list cannot be built properly. With SQL text and no column names, the query has nowhere to put its results. The persistence layer probably checks only the length of col_valor and whether the description is blank, so these inconsistent rows can be saved and only fail later, wherever the parameter list is built.

I want the entity to state the rule itself, so that every path that validates a Ly_consulta_dinamica_parametros catches the problem early. The file already relies on javax.validation for @NotNull, @Size and @Digits. The natural way to express a rule across several fields in that same library is a boolean getter marked @AssertTrue. That needs no new dependency and no custom constraint class, and the violation appears next to the existing ones with a message in the same language as "deve ter no máximo {max} caracteres".

A class-level custom constraint would be the other option. It needs an annotation type, a validator class and registration, which is far too much for two simple checks on one entity. Putting the checks in the DAO is also an option, but the DAO is one caller among several. The test suite builds these entities directly too, and the rule belongs to the data, not to one storage path.

I split the rule into two checks so that each message points at the real mistake. The first, isColunasPareadas, says col_valor and col_descr are either both filled or both empty. The second, isSqlTextoComColunas, says that when sql_texto is filled, both column names must be filled too. If sql_texto is empty, the second check passes without looking further. The first check still catches a lone column name even when no SQL is present, which matches the comment that calls the two a pair.

Blank text needs a decision. A string of spaces in sql_texto is not a usable query, and a column name of spaces is not a usable column. A small private static helper, preenchido, returns true only when the text is not null and still has characters after trimming. All three checks go through it, so null, "" and "   " count as the same "empty" state. I use trim().length() rather than a newer String method, because I cannot be sure which Java level this code targets.

The feature also needs the question "does this parameter draw its values from a query?" as a public, readable method: isPossuiConsultaValores. It returns preenchido(getSql_texto()). The SQL check uses it too, so the meaning of "has a query" lives in one place.

Access type is the main technical risk. Every mapping annotation in this class sits on a getter, so the JPA provider uses property access. It will treat any new getter as a persistent property unless told otherwise. All three new is-methods therefore get @Transient, as getPK already has. Without it the provider would look for columns such as COLUNAS_PAREADAS, which do not exist. The methods have no setters, and a transient property does not need one. Bean Validation, on the other hand, does read is-getters that return a primitive boolean, and that is exactly what @AssertTrue needs.

Example one: col_valor "CODIGO", col_descr null, sql_texto null. Today this is valid, because every field is within its size limit and none of these three is required. Under the new rules, isPossuiConsultaValores is false, so isSqlTextoComColunas returns true. But isColunasPareadas compares true with false and returns false, so validation reports "col_valor e col_descr devem ser informadas juntas".

Example two: sql_texto "select codigo, nome from tabela", both column names null. Today it is valid. Under the new rules, isColunasPareadas compares false with false and returns true, while isSqlTextoComColunas returns false. The single violation is "sql_texto exige col_valor e col_descr". With col_valor "CODIGO" and col_descr "NOME" added, both checks return true and the row passes, as it does today. A parameter with all three empty also still passes, so plain free-input parameters are unaffected.

Several comments become false or incomplete and must change. The header says SQL text and the column names are optional, and now they are only conditionally optional. The sql_texto comment should mention that it requires the two columns. The col_valor comment should say that "paired" is now enforced. col_descr has no comment, and one line pointing back at the pairing rule keeps the two symmetrical. None of the existing getters, setters or column mappings change, so every current call to getId, setCol_descr, getSql_texto and the rest still compiles and returns the same values.

Behaviour does change for one group of callers, as the task intends. Any entity that is validated with a lone column name, or with SQL text but no column names, now fails where it passed before. Where validation runs is probably decided by the JPA provider's pre-persist hook or by an explicit Validator call in the service layer; I still have to check that. The DAO code that fills the entity from a statement result is probably unaffected, because it only calls setters. Existing rows already stored in this inconsistent state would be reported the next time they are validated, which is the point.

Tests should cover the whole truth table of the three fields through a Validator: all empty passes; both columns without SQL passes; all three filled passes; a lone col_valor fails with the pairing message; a lone col_descr fails the same way; SQL with no columns fails only with the SQL message; and SQL with one column fails both checks. One case should use whitespace-only strings, to confirm they count as empty. isPossuiConsultaValores should also be tested directly: false for null and blank SQL, true for real text. The existing test that creates a parameter object is the natural place to add these cases.

Finally, the new members keep the file's style: tab indentation, a short Javadoc on each method, this.-qualified calls as in getPK, and Portuguese messages next to the existing validation texts. The only new import is javax.validation.constraints.AssertTrue, placed in alphabetical order before Digits.

@@ -2,7 +2,8 @@
  * JPA entity for LY_CONSULTA_DINAMICA_PARAMETROS, describing one parameter that belongs to an
  * id_consulta_dinamica value. Besides its own generated id, it requires the owning id, a position,
  * a name, a type code, a description and a required-flag. SQL text, value and description column
- * names, and a multiple-values flag are optional. All values live in the inherited Entidade
+ * names, and a multiple-values flag are optional, but the value and description column names must
+ * be given together, and SQL text needs both of them. All values live in the inherited Entidade
  * storage, keyed by the lowercase property name and accessed with put and the typed getters. getPK
  * returns the generated id.
  */
@@ -17,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -121,7 +123,9 @@
 	}
 
 	/**
-	 * Optional text of up to 2000 characters, stored as given in its own column.
+	 * Optional text of up to 2000 characters, stored as given in its own column. When it has any
+	 * non-blank content, col_valor and col_descr must both be filled as well; see
+	 * isSqlTextoComColunas.
 	 */
 	@Column(name = "SQL_TEXTO", length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
@@ -134,7 +138,8 @@
 	}
 
 	/**
-	 * Optional, up to 50 characters, paired with col_descr below.
+	 * Optional, up to 50 characters, paired with col_descr below: either both are filled or both
+	 * are empty (see isColunasPareadas).
 	 */
 	@Column(name = "COL_VALOR", length = 50)
 	@Size(max = 50, message = "deve ter no máximo {max} caracteres")
@@ -146,6 +151,9 @@
 		super.put("col_valor", col_valor);
 	}
 
+	/**
+	 * Optional, up to 50 characters, paired with col_valor above.
+	 */
 	@Column(name = "COL_DESCR", length = 50)
 	@Size(max = 50, message = "deve ter no máximo {max} caracteres")
 	public String getCol_descr() {
@@ -170,10 +178,49 @@
 	}
 
 	/**
+	 * Tells whether this parameter draws its values from a query, that is whether sql_texto has
+	 * any non-blank content. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isPossuiConsultaValores() {
+		return preenchido(this.getSql_texto());
+	}
+
+	/**
+	 * Validation rule: col_valor and col_descr are either both filled or both empty. Blank
+	 * strings count as empty. Not mapped to a column.
+	 */
+	@Transient
+	@AssertTrue(message = "col_valor e col_descr devem ser informadas juntas")
+	public boolean isColunasPareadas() {
+		return preenchido(this.getCol_valor()) == preenchido(this.getCol_descr());
+	}
+
+	/**
+	 * Validation rule: when sql_texto is filled, col_valor and col_descr must both be filled too.
+	 * Without sql_texto the rule holds trivially. Not mapped to a column.
+	 */
+	@Transient
+	@AssertTrue(message = "sql_texto exige col_valor e col_descr")
+	public boolean isSqlTextoComColunas() {
+		if (!this.isPossuiConsultaValores()) {
+			return true;
+		}
+		return preenchido(this.getCol_valor()) && preenchido(this.getCol_descr());
+	}
+
+	/**
 	 * Returns the generated id as the key.
 	 */
 	@Transient
 	public Serializable getPK() {
 		return this.getId();
 	}
+
+	/**
+	 * True when the text is not null and has at least one non-whitespace character.
+	 */
+	private static boolean preenchido(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
 }
